The HTTP client takes a single timeout from the app document's timeoutSeconds value and uses it both for opening the connection and for waiting on data. An app can't ask to give up quickly on an unreachable server while still letting slow but live responses, such as large feeds or form submissions, take their time. We want an optional connectTimeoutSeconds value in the app document that governs only the connect phase. Documents that don't set it must behave exactly as they do today.

Today createHttpClient starts from 120000 ms. If the app data and its document exist and timeoutSeconds holds non-blank numeric text, it replaces that default with the seconds value times 1000. Then, only when the result is positive, it passes the same number to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. These are two different waits: one for the TCP and TLS handshake, one for silence on an open socket. Because one number drives both, a document that wants a long read allowance also gets an equally long wait on a dead host, and a short connect allowance forces short reads.

I want a second, optional document key, connectTimeoutSeconds, that overrides only the connect timeout. When the key is absent, the connect timeout should fall back to whatever the shared value turned out to be. That fallback is what keeps existing documents unchanged. I considered the opposite split, a separate read-timeout key, but a quick failure on unreachable servers is the more useful lever. Keeping timeoutSeconds as the shared base also means its meaning stays exactly as the current comment describes it.

The existing parsing reaches three times into AdlApp.getInstance().getAppDataUnchecked(), checks for null and blank text, and swallows NumberFormatException. Copying that block for a second key would double an already dense stretch of code. I'll move it into a small private static helper that takes the key and a default in milliseconds. It returns the default when the app data, document or value is missing or blank, or when the text isn't an integer, and otherwise returns the parsed seconds times 1000. The shared timeout then comes from the helper with "timeoutSeconds" and 120000. The connect timeout comes from the helper with "connectTimeoutSeconds" and the shared timeout as its default. The helper calls getDocument().get with a String key exactly as the current code does, so it uses nothing new.

The "skip when not positive" rule has to be split as well. Today a zero or negative timeoutSeconds leaves both library defaults in place. With separate values, each timeout is set only if its own value is positive. When connectTimeoutSeconds is absent, the connect value equals the shared value, so both checks pass or fail together, just as before. If connectTimeoutSeconds is "0" while timeoutSeconds is "30", the connect timeout stays at the library default and the socket timeout is 30000 ms. That matches the documented meaning of a non-positive setting, now applied per timeout. I'll rewrite the comment above the block so it no longer claims both timeouts are skipped together. The class header, which speaks of "an optional timeout from the app document", also needs to mention the new key.

Here are some examples. With timeoutSeconds "30" and connectTimeoutSeconds "5", the current code ignores the second key and sets both timeouts to 30000 ms. The new code sets the connection timeout to 5000 ms and the socket timeout to 30000 ms. With no timeoutSeconds and connectTimeoutSeconds "10", the current code uses 120000 for both, while the new code uses 10000 for connecting and 120000 for reading. With only timeoutSeconds "abc", both versions keep 120000 for both timeouts.

Edge cases stay as they are. Non-numeric or blank text for either key falls back silently, just as the current catch block does. Very large second values overflow the int multiplication exactly as they do now, and I'm not changing that. A missing document still means 120000 for both. Apart from the helper now doing the null checks per key, no existing branch changes its outcome.

Nothing outside createHttpClient changes. execute still builds a new client per call and keeps its status and exception handling, so callers such as fetchEntity users, XmlRpcClient and DataTableClient see no API difference. A connect timeout probably still surfaces from the Apache client as an IOException subtype. It would then go through the existing IOException catch, which logs the class name and rethrows, so the new value fits the existing logging without any extra work.

A test should pin down a few things. With no connectTimeoutSeconds, both params equal the timeoutSeconds value times 1000, or 120000 when that key is missing too. With both keys set, each param gets its own value. A non-positive connectTimeoutSeconds leaves the connection timeout unset while the socket timeout is still applied. Non-numeric connectTimeoutSeconds falls back to the shared value. Reading the params back with HttpConnectionParams getters from a client built under a stubbed document would cover all of these.

@@ -3,7 +3,8 @@
  * through AppUtils, adds Basic authorization from any user info in the URI, and returns the
  * response only for status 200. Other statuses, a missing network and I/O errors are thrown as
  * IOException subtypes after a timing line is logged. createHttpClient uses the user agent
- * captured by initUserAgent and an optional timeout from the app document, and sends https through
+ * captured by initUserAgent and optional timeouts from the app document, where connectTimeoutSeconds
+ * can set the connect phase apart from timeoutSeconds, and sends https through
  * TlsSocketFactory.
  */
 package com.dalralia.android.common.errors;
@@ -54,6 +55,25 @@
     userAgent = settings.getUserAgentString();
   }
 
+  /**
+   * Returns the app document's value for key, read as seconds and converted to milliseconds, or
+   * defaultMillis when the document or value is missing, blank or not an integer.
+   */
+  private static int readTimeoutMillis(String key, int defaultMillis) {
+    if (AdlApp.getInstance().getAppDataUnchecked() == null || AdlApp.getInstance().getAppDataUnchecked().getDocument() == null) {
+      return defaultMillis;
+    }
+    String value = AdlApp.getInstance().getAppDataUnchecked().getDocument().get(key);
+    if (value == null || value.equals("")) {
+      return defaultMillis;
+    }
+    try {
+      return Integer.parseInt(value) * 1000;
+    } catch (NumberFormatException ex) {
+      return defaultMillis;
+    }
+  }
+
   private static DefaultHttpClient createHttpClient() throws IOException {
     BasicHttpParams params = new BasicHttpParams();
     HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -64,19 +84,15 @@
     schemeRegistry.register(new Scheme("https", new TlsSocketFactory(), 443));
 
     // Defaults to two minutes and is overridden by the document's timeoutSeconds value, so 30
-    // gives 30000 ms. Blank or non-numeric text keeps the default.
-    int timeoutMillis = 120000;
-    if (AdlApp.getInstance().getAppDataUnchecked() != null && AdlApp.getInstance().getAppDataUnchecked().getDocument() != null) {
-      String timeoutSecondValue = AdlApp.getInstance().getAppDataUnchecked().getDocument().get("timeoutSeconds");
-      if (timeoutSecondValue != null && !timeoutSecondValue.equals(""))
-        try {
-          int seconds = Integer.parseInt(timeoutSecondValue);
-          timeoutMillis = seconds * 1000;
-        } catch (NumberFormatException ex) { }
+    // gives 30000 ms. Blank or non-numeric text keeps the default. The connect timeout starts
+    // from that value and may be overridden on its own by connectTimeoutSeconds.
+    int timeoutMillis = readTimeoutMillis("timeoutSeconds", 120000);
+    int connectTimeoutMillis = readTimeoutMillis("connectTimeoutSeconds", timeoutMillis);
+    // A zero or negative setting skips that timeout and leaves the client library's default.
+    if (connectTimeoutMillis > 0) {
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
     }
-    // A zero or negative setting skips both timeouts and leaves the client library's defaults.
     if (timeoutMillis > 0) {
-      HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
       HttpConnectionParams.setSoTimeout(params, timeoutMillis);
     }
     ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
